PktSource's VarInt reader is looser than its own error message. It lets a sixth byte through and returns a wrong number instead of rejecting the input. There is also no way to read a 64-bit VarLong or a VarInt-prefixed raw byte array. Packets that need those would each have to hand-roll decoding, repeating the chunked reading that strings already do.

Wanted: VarInts are strictly limited to five bytes. VarLongs and length-prefixed byte arrays decode with the same rules. Strings decode exactly as they do today.

Today readVarInt loops while the byte it just read has the continuation bit set. Each iteration ORs the low seven bits into an int at shift size*7, then increments size and throws once size exceeds 5. The final byte, the one without the continuation bit, is folded in after the loop at shift size*7. The message says "length must be <= 5". The two counts do not line up, though. Five continuation bytes push size to exactly 5, which does not trip the check, so the loop reads a sixth byte. If that byte has no continuation bit, it is shifted by 35.

In Java an int shift only uses the low five bits of the distance, so 35 behaves like 3. Take the input 0x80 0x80 0x80 0x80 0x80 0x01. The first five bytes contribute nothing, and the sixth contributes 1 << 3. The method returns 8 and has consumed six bytes. It should have rejected the input. Any field read after it then starts from a position the sender never meant. The only thing the current check catches is a sixth continuation byte, and by then six bytes have been read.

The second gap is in what the interface offers. Fixed-width integers all go through one private helper, read(int), which builds the value big-endian. Variable-length numbers have no such helper, and only the 32-bit form exists. A packet carrying a VarLong, such as a timestamp or a large counter, has nothing to call. The same goes for raw bytes with a VarInt length in front. readString already does exactly that framing, but its chunked loop is locked inside it and ends in a UTF-8 conversion. A packet wanting the bytes themselves would have to copy that loop.

I want to fix both with the shape the interface already uses for fixed widths: one private helper that does the decoding, and thin public defaults that narrow its result. The helper, readVar, takes the maximum byte count and a name used in the error message. It accumulates into a long. Each iteration reads an unsigned byte and ORs (long)(b & 0x7F) << (i * 7) into the value. It returns as soon as a byte lacks the continuation bit. If the loop runs out after maxBytes bytes, it throws "<kind> too long (length must be <= <maxBytes>)".

With maxBytes 5 the message reads "VarInt too long (length must be <= 5)", identical to today's text. Now, though, it is thrown exactly when the fifth byte still asks for more. On the six-byte input above, the new code reads five bytes and throws instead of returning 8.

readVarInt becomes a cast of readVar(5, "VarInt") to int. I check that valid inputs decode exactly as before. For the familiar 0xAC 0x02, the first byte gives 0x2C and the second gives 0x02 << 7 = 256, so the result is 300 in both versions. For the negative five-byte form 0xFF 0xFF 0xFF 0xFF 0x0F, the first four bytes fill bits 0 to 27, and 0x0F << 28 fills bits 28 to 31.

In the long this is 0xFFFFFFFF, and the narrowing cast yields -1. The old int arithmetic produced -1 too, because 0x0F << 28 in an int lands on the same bits. Extra bits in a fifth byte, say 0x7F, used to be shifted off the top of the int. Now they sit in bits 32 to 34 of the long and are dropped by the cast, with the same outcome. So no well-formed VarInt changes meaning. I deliberately do not start rejecting stray high bits in the fifth byte. That would be a stricter wire rule than the current code applies, and whatever writes these packets might rely on the looser one.

Switching from readByte to readUnsignedByte inside the helper changes nothing observable. The old comment only existed to explain why masking a sign-extended byte with 0x80 still worked. With an unsigned byte that explanation is no longer needed, so the comment goes. The 300 example moves onto the helper, since it still describes the group order there.

readVarLong is readVar(10, "VarLong"), placed next to readLong. Nine full groups cover 63 bits. The tenth group is shifted by 63, so only its lowest bit survives, which is the sign bit. For example, -1L arrives as nine 0xFF bytes and a final 0x01. Shifts on a long use six bits of the distance, and the largest shift here is 63, so nothing wraps the way the int shift did. Anything longer than ten bytes throws "VarLong too long (length must be <= 10)".

I considered writing readVarLong as a copy of the old readVarInt loop widened to long. That would carry the off-by-one into the new method and leave two loops to keep in agreement. The shared helper keeps the two encodings consistent by construction. It also mirrors the way read(int) already serves every fixed width.

For byte arrays, I move readString's chunk loop into a private readChunked(int len) that returns buf.toByteArray(). The loop itself is untouched: chunks of at most 8192 bytes, so the buffer grows only as data actually arrives. readString keeps its VarInt length and its negative-length check with the same message. It then builds its result with new String(readChunked(len), StandardCharsets.UTF_8). That decodes the same bytes with the same replacement behaviour as ByteArrayOutputStream.toString(StandardCharsets.UTF_8), so every string, including the empty one, comes out as before.

A length of zero gives a zero-length chunk array. The loop does not run, and an empty array comes back. The new public readByteArray reads a VarInt length, rejects a negative one with "Byte array length must not be negative, got <len>", and returns readChunked(len). I keep the separate negative check rather than pushing it into readChunked, so each reader reports its own kind in the message. The string message stays word for word.

Callers see no change when they read well-formed data. readString, readId and readItemStack go through the same lengths and bytes as before. readVarInt returns the same values for anything up to five bytes. The one visible difference is on malformed input. A VarInt whose fifth byte carries the continuation bit now fails at that byte, after consuming five bytes rather than six, instead of either yielding a wrapped value or failing one byte later.

C2SStorageSubkey reads a transaction id with readVarInt, and every length-prefixed string reader depends on it through readString. Those paths gain the stricter check without needing any change themselves. Whether PktSink has matching writers for VarLong and byte arrays still has to be checked. The new readers follow the framing that strings already use, so a writer would be straightforward if one is missing.

The file header currently mentions only strings as VarInt-framed and only one shared numeric helper. I update it to list byte arrays among what the interface decodes and to describe the second helper. Otherwise it would undersell the interface and misdescribe how lengths are read.

Tests should pin down the following. 0xAC 0x02 gives 300. 0xFF 0xFF 0xFF 0xFF 0x0F gives -1. 0x80 0x80 0x80 0x80 0x80 0x01 throws "VarInt too long (length must be <= 5)" after five bytes. For readVarLong, nine 0xFF bytes then 0x01 give -1L, and eleven bytes with continuation bits throw the VarLong message. For byte arrays, a zero length gives an empty array, and a payload longer than 8192 bytes comes back intact across chunks. readString should round-trip multi-byte UTF-8 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes numbers, strings, identifiers, item stacks and NBT from a byte stream, using only
- * readUnsignedByte, readBytes and readNbt, which the implementer supplies. Fixed-width integers
- * are built big-endian by one shared helper. String lengths use the VarInt encoding instead.
+ * Decodes numbers, strings, byte arrays, identifiers, item stacks and NBT from a byte stream,
+ * using only readUnsignedByte, readBytes and readNbt, which the implementer supplies. Fixed-width
+ * integers are built big-endian by one shared helper; VarInts and VarLongs are built by another
+ * that enforces their maximum length. String and byte array lengths use the VarInt encoding.
  * Higher-level readers are built from the lower ones, so readItemStack expects an id, then a
  * VarInt count, then NBT, in that order.
  */
@@ -34,6 +35,21 @@
 		return l;
 	}
 	
+	/**
+	 * Decodes a variable-length number of at most maxBytes bytes. Seven-bit groups arrive least
+	 * significant first: 0xAC 0x02 gives 0x2C | (0x02 << 7) = 300. Bits beyond the width of the
+	 * caller's type fall off when the caller narrows the result.
+	 */
+	private long readVar(int maxBytes, String kind) {
+		long value = 0L;
+		for (int i = 0; i < maxBytes; i++) {
+			int b = readUnsignedByte();
+			value |= (long)(b & 0x7F) << (i * 7);
+			if ((b & 0x80) == 0) return value;
+		}
+		throw new IllegalArgumentException(kind+" too long (length must be <= "+maxBytes+")");
+	}
+	
 	default int readUnsignedShort() {
 		return (int)read(2);
 	}
@@ -58,6 +74,13 @@
 	default long readLong() {
 		return read(8);
 	}
+	/**
+	 * Up to ten bytes; the tenth only contributes the sign bit, so nine 0xFF bytes followed by
+	 * 0x01 give -1.
+	 */
+	default long readVarLong() {
+		return readVar(10, "VarLong");
+	}
 	
 	default float readFloat() {
 		var f = Float.intBitsToFloat(readInt());
@@ -76,6 +99,13 @@
 		// returns an empty string.
 		var len = readVarInt();
 		if (len < 0) throw new IllegalArgumentException("String length must not be negative, got "+len);
+		return new String(readChunked(len), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Reads exactly len bytes; a length of zero reads nothing and returns an empty array.
+	 */
+	private byte[] readChunked(int len) {
 		// read in chunks so the buffer only grows as far as the data actually present
 		var chunk = new byte[Math.min(len, 8192)];
 		var buf = new ByteArrayOutputStream(chunk.length);
@@ -86,7 +116,7 @@
 			buf.write(chunk, 0, n);
 			remaining -= n;
 		}
-		return buf.toString(StandardCharsets.UTF_8);
+		return buf.toByteArray();
 	}
 	
 	/**
@@ -99,6 +129,15 @@
 			if (i == 0) return buf.toString(StandardCharsets.UTF_8);
 			buf.write(i);
 		}
+	}
+	
+	/**
+	 * A VarInt byte count followed by that many raw bytes, framed the same way as readString.
+	 */
+	default byte[] readByteArray() {
+		var len = readVarInt();
+		if (len < 0) throw new IllegalArgumentException("Byte array length must not be negative, got "+len);
+		return readChunked(len);
 	}
 	
 	default ItemStk readItemStack() {
@@ -130,19 +169,8 @@
 	}
 	
 	default int readVarInt() {
-		int value = 0;
-		int size = 0;
-		int b;
-		// readByte is signed, but the 0x80 mask still tests the continuation bit, because sign
-		// extension keeps that bit set.
-		while (((b = readByte()) & 0x80) == 0x80) {
-			// Seven-bit groups arrive least significant first: 0xAC 0x02 gives 0x2C | (0x02 << 7)
-			// = 300.
-			value |= (b & 0x7F) << (size++ * 7);
-			if (size > 5) {
-				throw new IllegalArgumentException("VarInt too long (length must be <= 5)");
-			}
-		}
-		return value | ((b & 0x7F) << (size * 7));
+		// Narrowing keeps the low 32 bits, so a five-byte negative value such as
+		// 0xFF 0xFF 0xFF 0xFF 0x0F comes back as -1.
+		return (int)readVar(5, "VarInt");
 	}
 }
